When a real-time weather reading fails to come back out of a parcel, nothing says why. A missing status or skycon ends in a bare null pointer exception with no field name or position. A presence marker that is neither 0 nor 1 is silently taken as "present", so the values after it may be nonsense. Make these failures diagnosable: name the field and where in the parcel it went wrong, warn about impossible markers, and allow written and read lengths to be compared on demand. Parcel layout and successfully read values must stay the same, and no weather values may be logged.

The reading is serialized by hand, and its correctness depends on the read order matching the write order exactly. The comment above RealTimeData already says what happens otherwise: a field present on one side only shifts every later read. What the code lacks is any way to see that this has happened. Doubles carry no type tag that the reader checks, so a shifted read can hand back a plausible-looking number and carry on.

The two strings are where a shift or a truncated parcel is most likely to surface. Both status and skycon are read with readString()!!, and when the string is null the exception that comes out says neither which of the two was missing nor where the parcel stood. The stack trace points into one constructor call that spans all nine arguments, so even a line number helps only if the reader trusts how it maps onto the arguments.

The presence markers are quieter and therefore worse. The writer emits only 0 or 1 before air_quality and wind, while the reader compares with 0 and treats everything else as present. A value such as 7 cannot come from this writer at this position, so it is strong evidence that the read is out of step. Today that evidence is thrown away the moment the comparison is made.

I want to keep behaviour and add information. For the strings that means still throwing a NullPointerException, but with a message holding the field name, the position before the read and the parcel's total size. Code that catches NullPointerException around unparcelling keeps working. Substituting an empty string would hide the corruption, and switching to another exception type would alter what callers may be handling, so I rule out both.

For the markers I considered throwing on anything but 0 or 1. That would be stricter, but it would turn a read that completes today into a failure, which goes beyond diagnostics. A warning in the log, with the marker value, its position and the fact that the part is still being read as present, gives a developer the same clue and leaves the result alone. It costs nothing on a healthy parcel, because only an impossible value triggers it.

The third gap is a shift that touches neither a string nor a marker visibly. Here the useful fact is how many bytes were written and how many were read for the same reading. If the two differ, the order or the number of fields is out of step, and whoever changed the class knows to compare the two methods. I put this in RealTimeData rather than in the outer class, because the fields are laid out there and the measurement then covers a RealTimeData parcelled on its own as well. Matching counts do not prove correctness: swapping two doubles leaves the length the same, so I call it a hint in the comment and not a check.

The length messages would be noise in everyday use, so they go out at debug level and only when that level is enabled for the tag. Android leaves debug off in isLoggable by default, which means the string is normally not even built. None of the messages contains a field's contents; they hold names, positions, sizes and marker values. A marker misread from a shifted parcel could in principle be a fragment of some other field, but as a raw integer it reveals nothing useful and is exactly the clue that is needed.

Take an empty parcel at position 0. The status string reads as null, and under the present lines that gives a null pointer exception with no explanation. With the new lines it is the same kind of exception, reading "status is null at parcel position 0 of 0", which immediately says that nothing was there to read. Now take an air_quality marker of 7. At present the AirQuality part is read without comment; afterwards it is read just the same, but a warning states that the marker is 7 where 0 or 1 was expected.

For a healthy reading without air quality but with wind, the tail is still 0, 1, speed and direction, so the markers and doubles take the same 24 bytes as before. Asking a parcel for its position does not move it, so measuring cannot disturb the layout. The constructor arguments are still evaluated from first to last, which keeps the reads in their existing order.

A test should round-trip a reading with each combination of present and absent parts and compare the result for equality, then check that the reader ends at the position where the writer stopped. Two more cases deserve pinning down: a null status and a null skycon should each produce a message naming the right field, and a marker of 7 should still yield a present part. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -10,6 +10,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "RealTimeResult"
+
+/**
+ * Reads a string that is never null when written, so a null means the parcel is truncated or the
+ * read is out of step; the message says which field was wanted and where.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val position = parcel.dataPosition()
+    return parcel.readString() ?: throw NullPointerException(
+            "$field is null at parcel position $position of ${parcel.dataSize()}")
+}
+
+/**
+ * Reads a 0/1 presence marker. Any other value still counts as present, but it is logged because
+ * it can only come from a read that is out of step with the write.
+ */
+private fun readPresence(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != 0 && marker != 1) {
+        Log.w(TAG, "$field marker is $marker at parcel position $position, " +
+                "expected 0 or 1; reading it as present")
+    }
+    return marker != 0
+}
+
+/**
+ * Logs how many bytes a reading took, without its values, when debug logging is on for TAG.
+ */
+private fun logSpan(action: String, start: Int, parcel: Parcel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val end = parcel.dataPosition()
+        Log.d(TAG, "$action ${end - start} bytes, parcel positions $start to $end")
+    }
+}
 
 data class RealTimeResult(
         val realtime: RealTimeData
@@ -17,7 +54,8 @@
 
     /**
      * The field order here must match the order in both writeToParcel and createFromParcel,
-     * because a field added in one place but not the other shifts every later read.
+     * because a field added in one place but not the other shifts every later read. As a hint of
+     * such a shift, compare the byte counts that writing and reading log at debug level.
      */
     data class RealTimeData(
             val status: String,
@@ -42,6 +80,7 @@
          * and wind present, the tail is 0, 1, speed, direction.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeString(status)
             parcel.writeDouble(pressure)
             parcel.writeDouble(temperature)
@@ -62,20 +101,24 @@
                 parcel.writeInt(1)
                 wind.writeToParcel(parcel,flags)
             }
+            logSpan("Wrote", start, parcel)
         }
         companion object CREATOR : Parcelable.Creator<RealTimeData> {
             override fun createFromParcel(parcel: Parcel): RealTimeData {
-                return RealTimeData(
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        if (parcel.readInt()==0) null else AirQuality.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt()==0) null else WindData.CREATOR.createFromParcel(parcel)
+                val start = parcel.dataPosition()
+                val data = RealTimeData(
+                        readRequiredString(parcel, "status"),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        readRequiredString(parcel, "skycon"),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        if (readPresence(parcel, "air_quality")) AirQuality.CREATOR.createFromParcel(parcel) else null,
+                        if (readPresence(parcel, "wind")) WindData.CREATOR.createFromParcel(parcel) else null
                 )
+                logSpan("Read", start, parcel)
+                return data
             }
 
             override fun newArray(size: Int): Array<RealTimeData?> {
